The memo field on each room entry of the house-photo form accepts text of any length, and there is no way to cap it. If what the server or the listing screen accepts is limited, users can type far past it and only learn later, or never. The room entry should accept an optional maximum memo length set by the code that uses it. It should stop input at that length and tell the user the limit in the field's hint. Memos stored longer than the limit should be shortened when shown. With no limit set, the form must behave exactly as it does now.

Today the memo field is wired in two steps. When a holder is created, the holder is added as the EditText's text watcher. On every bind, focus is cleared and the text is replaced with `data.getDesc()`. The holder's `afterTextChanged` looks up the current adapter position and writes `s.toString()` back into the RoomPic. Nothing in either step limits how long that text can grow. Whatever the user types, or whatever is already stored, ends up in the RoomPic unchanged. There is no knob on the type that a screen could use to say that a memo may only be so long.

I want the limit to live on `RoomPicType` itself, as a plain int with a getter and a setter. The same type object serves every row. `HousePicAdapter` holds it as a public final field, so the owning screen can set the limit once on that instance. The default is a public constant meaning no limit, with the value 0. Every row then behaves as it does now until someone asks for a limit, so the existing adapter and fragment keep working without touching them. The setter rejects negative values with an IllegalArgumentException. A negative length has no meaning, and `InputFilter.LengthFilter` with a negative max would misbehave rather than fail loudly.

For the enforcement itself I use Android's `InputFilter.LengthFilter`. It is the standard way an EditText refuses characters beyond a length, both while typing and on paste. The other option the code suggests is to check the length inside `afterTextChanged` and cut the Editable there. That would modify the text from inside its own change callback and re-enter the watcher, and it could leave the cursor in odd places. A filter stops the extra characters before they ever reach the Editable, so `afterTextChanged` keeps its simple job of copying the text into the RoomPic.

One detail matters here. `setFilters` replaces the whole filter array. The memo layout may already declare a maxLength or other filters of its own, and I should not drop them. So when the holder is created, I have it remember the filters the EditText came with from the layout, together with its hint. Applying a limit then sets those remembered filters plus one LengthFilter. Taking the limit away restores exactly the remembered filters. If the layout already caps the field more tightly than the configured limit, both filters run and the stricter one wins. That is the right result.

The limit is applied in `bindViewData`, not in `createViewHolder`. Holders are created lazily and reused, and the screen may set the limit after some holders already exist. Applying on bind means every newly bound row picks up the current value. To keep this cheap, the holder remembers which limit it last applied and returns early when the value has not changed. In the common case this makes the call a single int comparison. The initial remembered value is -1, which no valid limit can equal. The first bind therefore always applies, and with no limit it sets back the same filters and hint the layout gave, so nothing changes.

The order inside `bindViewData` is deliberate. The limit goes on after `clearFocus` and before `setText`. `TextView.setText` runs the text through the current filters, so a stored memo longer than the limit comes out cut to the limit. The comment in that method already notes that `setText` fires the holder's `afterTextChanged`. Because of that, the shortened text is written back into the RoomPic at bind time. I think that is the behaviour a caller wants: what the user sees and what gets submitted stay the same, rather than the screen showing twenty characters while the model still holds thirty. I will put this in a comment at the call site and in the setter's javadoc so it does not surprise anyone.

For telling the user about the limit, the only place I can reach without inventing new views is the EditText's own hint. When a limit is active, I append a short note in the same language as the existing placeholder text in this class. If the layout's hint were "备注" and the limit 20, the field would show "备注（最多20字）". If the layout gives no hint, the note stands alone. With no limit the remembered layout hint is put back unchanged. The hint only shows while the field is empty. That is a limitation, but it is honest about the rule before the user starts typing, and the filter stops them at the boundary in any case.

Here are two concrete cases. Suppose no limit is ever set. A RoomPic whose desc is a 30-character string is bound today, the field shows all 30 characters, and the RoomPic keeps them. Under the new lines the first bind restores the layout's own filters and hint, and `setText` behaves exactly as before. The field still shows 30 characters and the RoomPic is unchanged. Now suppose the screen calls the setter with 20 before the list is shown. Binding the same RoomPic puts a LengthFilter of 20 on top of the layout filters. `setText` keeps the first 20 characters, `afterTextChanged` stores those 20 into the RoomPic, and any attempt to type a twenty-first character is refused.

Some edge cases need care. `data.getDesc()` may be null, but `setText(null)` treats it as empty text before any filter runs, so the new filter adds no null handling. `getHint()` may return null, and I check for that before concatenating. Concatenating a CharSequence hint into a String drops any spans the layout hint carried. For a plain placeholder that does not matter. Restoring uses the original CharSequence, so unlimited rows lose nothing. LengthFilter counts UTF-16 chars, not visible glyphs, so I describe the limit as a count in chars in the javadoc rather than promising characters as users perceive them.

Changing the limit while rows are on screen is the remaining case. The setter only stores the value. Rows already bound keep their old filter until they are bound again. I considered having the setter notify the outer adapter. But all this type's code does with `getAdapter()` is `getItem`, and I would rather not assume more about that adapter than that. So the javadoc says the caller refreshes the list if rows already on screen must follow a new limit. Setting the limit before data arrives, which is the expected use, needs no refresh at all.

The cast from `SimpleRecyclerViewHolder` to `DescViewHolder` in `bindViewData` is safe for the same reason the text watcher works. `createViewHolder` is the only place holders for this type come from, and it always builds a `DescViewHolder`. The two new holder methods are package-private helpers on that private inner class, so nothing outside can depend on them. The class header comment gains a sentence about the optional limit, so it keeps describing the memo field accurately.

Nothing else in the file needs to move. Room selection in `onClick`, the photo grid set-up, the height calculation and the `OnRoomPicListener` interface stay as they are. In particular, the interface gains no method, because `HousePicFragment` implements it and would stop compiling. The only new import is `android.text.InputFilter`, which is part of the same platform package the file already imports `Editable` and `TextWatcher` from.

A test should pin down a few things. With the default, a bound row keeps whatever filters and hint the layout defined, and a long stored memo reaches the RoomPic intact. With a limit of 20, typing stops at 20 chars, and a 30-char stored memo is shown and stored as its first 20. Taking the limit back to zero restores the layout's own filters and hint on the next bind. If the layout declares its own maxLength, a larger configured limit does not loosen it. A negative value passed to the setter throws.

@@ -3,7 +3,8 @@
  * photo grid run by PicAdapter. Each holder gets its own PicAdapter and text watcher when it is
  * created, and binding refills them from the RoomPic. Memo edits are written straight back into
  * the RoomPic, while room selection and photo actions are reported to an OnRoomPicListener with
- * adapter positions.
+ * adapter positions. An optional memo length limit can be set on the type; it is laid on top of
+ * whatever the layout defines for the memo field and is announced in the field's hint.
  */
 package com.gartenix.homebar.adapter.housepic;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,17 @@
 
     private static final int PIC_COLUMN = 3;
 
+    /**
+     * Value of the memo limit meaning the memo may be of any length.
+     */
+    public static final int NO_MEMO_LIMIT = 0;
+
     private OnRoomPicListener onRoomPicListener;
+    /**
+     * Longest memo, in chars, that a user may enter; NO_MEMO_LIMIT leaves the field as the layout
+     * defines it.
+     */
+    private int memoMaxLength = NO_MEMO_LIMIT;
 
     @Override
     public SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +60,9 @@
         // The holder itself is the watcher, so it can look up its own current row whenever the
         // text changes.
         editText.addTextChangedListener(holder);
+        // Remember what the layout itself puts on the memo field, so a limit can be laid on top of
+        // it and taken off again without losing anything the layout set.
+        holder.rememberMemoDefaults(editText);
         holder.setOnClickListener(R.id.view_fragment_housepic_item_selectRoom, this);
         RecyclerView recyclerView = holder.getViewById(R.id.recyclerView_fragment_customHousePic_item_pics);
         LinearLayoutManager layoutMgr = new GridLayoutManager(recyclerView.getContext(), PIC_COLUMN);
@@ -66,6 +81,10 @@
         // Focus is cleared before the memo text is replaced on a reused view. setText also fires
         // the holder's afterTextChanged.
         editText.clearFocus();
+        // The limit is applied before the text is replaced, so a stored memo longer than the limit
+        // is cut to it by setText, and the shortened text reaches the RoomPic through the holder's
+        // afterTextChanged.
+        ((DescViewHolder) holder).applyMemoLimit(editText, memoMaxLength);
         editText.setText(data.getDesc());
         RecyclerView recyclerView = holder.getViewById(R.id.recyclerView_fragment_customHousePic_item_pics);
         PicAdapter adapter = (PicAdapter) recyclerView.getAdapter();
@@ -90,6 +109,25 @@
         this.onRoomPicListener = onRoomPicListener;
     }
 
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
+    /**
+     * Sets the longest memo, in chars, that a user may enter. Rows bound after this call use the
+     * new limit, so the caller refreshes the list to have rows already on screen follow it. A
+     * stored memo longer than the limit is shortened to it, in the RoomPic too, when its row is
+     * bound. A stricter maxLength declared by the layout still applies.
+     *
+     * @param memoMaxLength the limit in chars, or NO_MEMO_LIMIT for none
+     */
+    public void setMemoMaxLength(int memoMaxLength) {
+        if (memoMaxLength < 0) {
+            throw new IllegalArgumentException("memoMaxLength must not be negative: " + memoMaxLength);
+        }
+        this.memoMaxLength = memoMaxLength;
+    }
+
     @Override
     public void onClick(View v) {
         SimpleRecyclerViewHolder holder = (SimpleRecyclerViewHolder) v.getTag();
@@ -107,8 +145,40 @@
     }
 
     private class DescViewHolder extends SimpleRecyclerViewHolder implements TextWatcher {
+        private InputFilter[] layoutFilters = new InputFilter[0];
+        private CharSequence layoutHint;
+        // -1 matches no valid limit, so the first bind always applies one.
+        private int appliedLimit = -1;
+
         public DescViewHolder(View v) {
             super(v);
+        }
+
+        void rememberMemoDefaults(EditText editText) {
+            layoutFilters = editText.getFilters();
+            layoutHint = editText.getHint();
+        }
+
+        void applyMemoLimit(EditText editText, int limit) {
+            if (limit == appliedLimit) {
+                return;
+            }
+            appliedLimit = limit;
+
+            if (limit == NO_MEMO_LIMIT) {
+                editText.setFilters(layoutFilters);
+                editText.setHint(layoutHint);
+                return;
+            }
+
+            // setFilters replaces the whole array, so the layout's own filters are kept in front.
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(limit);
+            editText.setFilters(filters);
+
+            String limitHint = "（最多" + limit + "字）";
+            editText.setHint(layoutHint != null ? layoutHint + limitHint : limitHint);
         }
 
         @Override
